A message record gives callers a status constant, but nothing says what that status means. Two constants have names beginning with DISAGREE while their labels say the customer agreed, so anyone who branches on the name reads the answer backwards. Callers should be able to ask a status directly whether the customer has replied, has agreed and is short of funds. They should also be able to take a list of messages and see them grouped by status, with reply and agreement counts and any unknown codes kept apart. Existing codes, names, labels and lookup results must stay the same.

The record keeps its state as a raw string in zt, and getStatus turns that string into a Status constant. It does this with six separate comparisons, one per constant, each assigning to a local variable that starts as null. That works, but it is the whole of what the class offers. Once a caller holds the constant, it gets only the code and a display label, and has to work out for itself what kind of answer the customer gave.

Working that out is where the trap lies. DISAGREE_AND_SUFFICIENT_FUNDS carries code "4" and the label "同意，余额充足。", and DISAGREE_AND_NOT_SUFFICIENT_FUNDS carries "5" and "同意，余额不充足。". Both labels say the customer agrees, while both names say the opposite. Code "3" really is a refusal, with the label "不同意。". A screen that treats every name starting with DISAGREE as a refusal shows one thing in its label and does another in its logic.

The first question is which side to trust. I go with the label, because it is the text meant for people to read, and because the pair makes sense that way: the state of the balance matters once someone has agreed to a payment. The server's own definition of codes "4" and "5" still has to be checked before anyone builds on this, but name and label cannot both be right, and the label is the more plausible of the two.

Renaming the two constants would be the most obvious cure, and I decide against it. They are public, and other code probably refers to them, perhaps in switch statements. An alias under a better name would help readers but would not work as a case label, and it would leave two names for one value. Keeping the names and letting each constant answer for itself fixes the ambiguity without disturbing anyone.

So each Status states three facts: whether the customer has replied, whether the reply is an agreement, and whether the customer agreed without enough money. I pass them through the constructor rather than deriving them in methods. A derived rule such as "anything other than the first two has replied" would silently take in any constant added later, whereas a constructor argument makes whoever adds a constant decide. Three booleans in a row are not pretty, so the enum comment gives their order and explains the two misleading names.

The third fact needs care with plain AGREE. Code "2" has the label "同意。" and says nothing about the balance. Reporting it as having enough funds would be an invention, so the question is phrased negatively: isShortOfFunds is true only for code "5". A false answer means that no shortage was reported, not that the balance is known to be fine, and the method comment says so.

The lookup itself moves into the enum as fromZt, which loops over the constants and compares each code with the given string. It uses the same StringUtils.equals call with the code as first argument, as getStatus does today. The present chain keeps the last match and the loop returns the first, but the codes "0" to "5" are all distinct, so at most one can match and the result is the same. getStatus becomes a one-line call and still returns null when nothing matches.

Take zt "5" as an example. Today getStatus runs all six comparisons, and the last one sets DISAGREE_AND_NOT_SUFFICIENT_FUNDS; the caller then sees a name that says no and a label that says yes. Afterwards getStatus returns that same constant with that same label, and isReplied, isAgreed and isShortOfFunds all answer true. For zt "3" the constant is still DISAGREE, with isReplied true and the other two false.

The second need is at list level. The program fetches these messages as a List<SbxxCollectionVo> for an accounting period and message type, and also saves lists of balance confirmations. The natural questions about such a list are who has not been notified, who has not answered and how many agreed. With only getStatus to go on, each screen would write its own loop and its own reading of the codes, which is how the misleading names would do harm. I therefore add ReplyOverview next to Status, so the grouping and the meaning of each code live together.

I have it hold the messages themselves rather than bare counts. A count tells the accountant that some customers are outstanding; the group tells them which ones to chase, and a count falls out of the size anyway. Every Status gets its list up front, so asking for a status that nobody has yields an empty list rather than null. Messages keep their incoming order within a group, and the returned lists are read-only views, so a caller cannot shift a message between groups by accident.

Unknown codes need a home of their own. Since getStatus returns null for them, putting them straight into an EnumMap would throw, and dropping them would make the groups add up to fewer messages than the list holds. They go into a separate unrecognised list. isComplete demands that this list be empty as well as that nobody is left in the unanswered groups, because a code we cannot read is no proof of a reply. An empty input list counts as complete, as there is nothing left to wait for.

For a list whose zt values are "1", "3", "5" and "9", today's code gives UN_CONFIRMED, DISAGREE, DISAGREE_AND_NOT_SUFFICIENT_FUNDS and null, and the caller must make sense of that alone. With the overview, getRepliedCount gives 2, getAgreedCount gives 1, getUnrecognised holds the message with "9", and isComplete is false. Counting by constant name would have found no agreement at all in that list.

The overview is a snapshot. It sorts messages when it is built, so calling setZt on a message afterwards does not move it to another group, and the class comment warns of this. I do not make it Parcelable, because it can be rebuilt cheaply from the list on the other side. The record gains no field and no new getter, so the way it is parcelled or stored has no reason to change. I also add a short comment on setZt saying that it accepts any code unchecked, since that is what makes the unrecognised group necessary.

Tests should pin the lookup for all six codes plus null and an unknown code such as "9", so the loop is shown to match the old chain. They should fix the three answers for every constant, with special attention to "2", "4" and "5". For the overview, the four-message example above covers the counts and the unknown code, and further cases should check the empty list, a list where everyone has replied, the order within a group and the refusal to modify a returned list.

@@ -2,9 +2,11 @@
  * Carries one message record, with a nested list of KeyValues, through Android Parcels after the
  * part handled by FtspObject, and maps its string zt code onto the Status enum. The Parcel
  * constructor and writeToParcel handle the superclass first, then ten scalar fields, and dataList
- * last, all in one shared order. getStatus compares zt against each Status code and returns the
- * matching constant, so callers can work with an enum instead of raw strings. The MSG_LX_
- * constants are the values that the field comment lists for msgLx.
+ * last, all in one shared order. getStatus looks zt up among the Status codes and returns the
+ * matching constant, so callers can work with an enum instead of raw strings. Each Status also
+ * says whether the customer has replied, has agreed and is short of funds, and ReplyOverview
+ * groups a list of messages by Status. The MSG_LX_ constants are the values that the field
+ * comment lists for msgLx.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.sb;
 
@@ -15,7 +17,10 @@
 import com.calbero.android.ftsp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SbxxCollectionVo extends FtspObject implements Parcelable {
     /**
@@ -50,7 +55,7 @@
     private String kjQj;
     //消息类型，取 MSG_LX_* 之一
     private int msgLx;
-    //状态
+    //状态，取 Status 中的代码之一
     private String zt;
     //客户名称
     private String khMc;
@@ -120,6 +125,11 @@
         return zt;
     }
 
+    /**
+     * Stores the code as given, without checking it against Status. A code that Status does not
+     * know makes getStatus return null and puts the message among the unrecognised ones of a
+     * ReplyOverview.
+     */
     public void setZt(String zt) {
         this.zt = zt;
     }
@@ -185,35 +195,11 @@
     }
 
     /**
-     * Tests the six Status codes one after another and keeps the constant whose code equals zt
-     * under StringUtils.equals; for example, zt "3" matches only DISAGREE. The codes "0" to "5"
-     * are all distinct, so at most one test succeeds, and the result stays null when no code
-     * equals zt.
+     * Returns the constant whose code equals zt; for example, zt "3" gives DISAGREE. The result is
+     * null when no code equals zt.
      */
     public Status getStatus() {
-        Status status = null;
-        if (StringUtils.equals(Status.UN_NOTIFIED.getZt(), this.zt)) {
-            status = Status.UN_NOTIFIED;
-        }
-        if (StringUtils.equals(Status.UN_CONFIRMED.getZt(), this.zt)) {
-            status = Status.UN_CONFIRMED;
-        }
-        if (StringUtils.equals(Status.AGREE.getZt(), this.zt)) {
-            status = Status.AGREE;
-        }
-
-        if (StringUtils.equals(Status.DISAGREE.getZt(), this.zt)) {
-            status = Status.DISAGREE;
-        }
-
-        if (StringUtils.equals(Status.DISAGREE_AND_SUFFICIENT_FUNDS.getZt(), this.zt)) {
-            status = Status.DISAGREE_AND_SUFFICIENT_FUNDS;
-        }
-
-        if (StringUtils.equals(Status.DISAGREE_AND_NOT_SUFFICIENT_FUNDS.getZt(), this.zt)) {
-            status = Status.DISAGREE_AND_NOT_SUFFICIENT_FUNDS;
-        }
-        return status;
+        return Status.fromZt(this.zt);
     }
 
     @Override
@@ -239,22 +225,44 @@
 
     /**
      * Each constant pairs the string code stored in zt with a display label, and getStatus is the
-     * path from a raw code to its constant.
+     * path from a raw code to its constant. The three flags say, in this order, whether the
+     * customer has replied, has agreed, and has agreed without enough funds.
+     *
+     * The two DISAGREE_AND_ constants stand for an agreement, as their labels say. Their names are
+     * kept for existing callers, so use isAgreed rather than the name to tell the answer.
      */
     public enum Status {
-        UN_NOTIFIED("0", "未通知"),
-        UN_CONFIRMED("1", "未确认"),
-        AGREE("2", "同意。"),
-        DISAGREE("3", "不同意。"),
-        DISAGREE_AND_SUFFICIENT_FUNDS("4", "同意，余额充足。"),
-        DISAGREE_AND_NOT_SUFFICIENT_FUNDS("5", "同意，余额不充足。");
+        UN_NOTIFIED("0", "未通知", false, false, false),
+        UN_CONFIRMED("1", "未确认", false, false, false),
+        AGREE("2", "同意。", true, true, false),
+        DISAGREE("3", "不同意。", true, false, false),
+        DISAGREE_AND_SUFFICIENT_FUNDS("4", "同意，余额充足。", true, true, false),
+        DISAGREE_AND_NOT_SUFFICIENT_FUNDS("5", "同意，余额不充足。", true, true, true);
 
         private String mZt;
         private String mLabel;
-
-        Status(String zt, String label) {
+        private boolean mReplied;
+        private boolean mAgreed;
+        private boolean mShortOfFunds;
+
+        Status(String zt, String label, boolean replied, boolean agreed, boolean shortOfFunds) {
             this.mZt = zt;
             this.mLabel = label;
+            this.mReplied = replied;
+            this.mAgreed = agreed;
+            this.mShortOfFunds = shortOfFunds;
+        }
+
+        /**
+         * Returns the constant whose code equals zt, or null when there is none.
+         */
+        public static Status fromZt(String zt) {
+            for (Status status : values()) {
+                if (StringUtils.equals(status.mZt, zt)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public String getZt() {
@@ -264,5 +272,80 @@
         public String getLabel() {
             return mLabel;
         }
+
+        public boolean isReplied() {
+            return mReplied;
+        }
+
+        public boolean isAgreed() {
+            return mAgreed;
+        }
+
+        /**
+         * False only means that no shortage was reported; AGREE says nothing about the balance.
+         */
+        public boolean isShortOfFunds() {
+            return mShortOfFunds;
+        }
+    }
+
+    /**
+     * Groups a list of messages by Status, keeping their order within each group. The grouping is
+     * done once, so a later setZt on a message does not move it. Messages whose zt matches no
+     * Status are kept apart and count neither as replied nor as agreed.
+     */
+    public static final class ReplyOverview {
+        private final Map<Status, List<SbxxCollectionVo>> mGroups = new EnumMap<>(Status.class);
+        private final List<SbxxCollectionVo> mUnrecognised = new ArrayList<>();
+        private int mRepliedCount;
+        private int mAgreedCount;
+
+        public ReplyOverview(List<SbxxCollectionVo> messages) {
+            for (Status status : Status.values()) {
+                mGroups.put(status, new ArrayList<SbxxCollectionVo>());
+            }
+            for (SbxxCollectionVo message : messages) {
+                Status status = message.getStatus();
+                if (status == null) {
+                    mUnrecognised.add(message);
+                    continue;
+                }
+                mGroups.get(status).add(message);
+                if (status.isReplied()) {
+                    mRepliedCount++;
+                }
+                if (status.isAgreed()) {
+                    mAgreedCount++;
+                }
+            }
+        }
+
+        /**
+         * Returns a read-only list, empty when no message has the given status.
+         */
+        public List<SbxxCollectionVo> getMessages(Status status) {
+            return Collections.unmodifiableList(mGroups.get(status));
+        }
+
+        public List<SbxxCollectionVo> getUnrecognised() {
+            return Collections.unmodifiableList(mUnrecognised);
+        }
+
+        public int getRepliedCount() {
+            return mRepliedCount;
+        }
+
+        public int getAgreedCount() {
+            return mAgreedCount;
+        }
+
+        /**
+         * True when every message has a reply; an unrecognised code is no proof of one.
+         */
+        public boolean isComplete() {
+            return mUnrecognised.isEmpty()
+                    && mGroups.get(Status.UN_NOTIFIED).isEmpty()
+                    && mGroups.get(Status.UN_CONFIRMED).isEmpty();
+        }
     }
 }
